The transactions screen loads its list only once, when it opens. A user waiting for a new transaction, or whose first load failed, has to leave and come back to try again. Let them reload the list from the screen's toolbar.

The only request is `viewModel.fetchMyTransactions(1,null)` as the last statement of `onCreate`, and the header comment confirms that the screen makes no other. Whatever that one call yields is what the user is left with until the activity is created again. For a list of transactions that is awkward, because entries can appear or change state while the screen is open, and a request that fails has no second chance.

I want a toolbar action that repeats the same request. Calling the fetch from `onResume` would also refresh, but it would send requests nobody asked for each time the user returns, and would still give no way to retry while staying on the screen. Pull-to-refresh would need a layout change, whereas an options menu item can be built in the activity itself. The item needs an id to be recognised by, so I keep a private constant in a companion object, and I write the label inline as a plain string.

The handler passes the same arguments, 1 and null, so the result should travel through the streams the header describes: data, loading flag and error message. I expect the loading dialog to cover the screen during a reload and so discourage repeated taps, but that still has to be checked. `onOptionsItemSelected` must consume only its own item and hand everything else to `super`, so other menu handling is not swallowed. The header's statement about a single request becomes false and has to be reworded.

Take a user who opens the screen and taps the toolbar action once. Today there is no such action, so the view model gets one call, with 1 and null; afterwards it gets two identical calls. If the user never taps, it still gets just the one. A test should pin down both counts, and that an item with a different id triggers no fetch. `MenuActivity` opens this screen by its class alone, so it needs no change.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's transactions. It wires the toolbar back arrow, attaches an adapter that starts
  * empty, and observes three view-model streams: the transaction data, a loading flag and an error
- * message. A single request for page 1 is made at the end of `onCreate`, and this screen has no
- * other fetch calls.
+ * message. Page 1 is requested at the end of `onCreate` and again whenever the user taps the
+ * "Refresh" toolbar action; this screen has no other fetch calls.
  */
 package com.example.a55clubclone
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -81,4 +83,22 @@
 
 
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            viewModel.fetchMyTransactions(1,null)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
 }
